When start and stop requests arrive while the engine is still changing state, the last request does not always decide the outcome. With a start under way, a stop followed by another start still ends in a stop. Callbacks can also be left hanging: release drops the engine without answering anyone still waiting, and a request parked while the opposite directive fails is never answered. The most recent request should win. A request overtaken by a later one or by release should get -10, and one whose wanted state already holds should get 0.

The rule I want from this class is simple: whatever was asked for last is what the engine ends up doing, and whoever asked hears back. The present code gets close. A request that meets the opposite transition is parked in a single slot, and the comment on that branch says only the latest opposite request survives. That holds among opposite requests. It does not hold when the newest request goes in the same direction as the transition already under way.

The gap is in the branch where `status.engineState` equals `resultInt`. For a start, that means the engine is already starting. The branch logs that it is working in that status and skips, which is right as far as directives go, since sending a second one would be pointless. But it does not look at the slot. A stop parked a moment earlier stays there, although the caller has since asked for a start again.

Take the values through. The engine is starting, so the state is 2, and callback A waits for it. A stop arrives with callback S and is parked. Then a second start arrives with callback B, finds state 2 and is skipped. When the engine reports that it has started, `dispatchOperation(true, true)` compares the parked operation's `isStart`, which is false, with `!result`, also false. They are equal, so it takes the else path: A and B both get -10 and the stop runs. The last caller asked for a running engine and gets a stopped one.

With the new lines, the second start withdraws the parked stop as soon as it arrives. S gets -10, since a later request overtook it, and the slot is empty. When the engine reports started there is no opposite operation, so A and B both get 0 and the engine keeps running. The mirror case matters just as much: with a stop under way, a start parked behind it and then another stop, the parked start must not bring the engine back. `AbstractSpeechEngine` calls `stop()` from `onClose`, so a close that is followed by a restart is exactly what a user would notice.

I considered a full queue of requests, replayed in order. That would be faithful to the sequence, but it would start and stop the engine for requests nobody wants any more, and each step would wait for a native report. The existing design already chooses to keep one parked operation and overtake the rest. Completing that choice is smaller and closer to what callers get today than replacing it.

The second gap is the failed directive. `dispatchOperation(false, result)` gives -1 to the callbacks of the failed direction and stops there. If an opposite request was parked while that directive was being sent, probably from another thread, nothing touches it: it stays in the slot and its callback keeps waiting. No completion report is due for a transition that never began.

Running the parked request at that point would be wrong too. If a start fails, the engine is still stopped, and a parked stop asks for precisely that. So the right answer is 0 without sending anything, the same answer a request gets when it finds the engine already in its target state. By the same reasoning, a start parked behind a failed stop gets 0 because the engine is still started. The new failure branch answers the failed direction with -1 first and then withdraws the opposite operation with 0.

The third gap is release. The present `release2` destroys the handle, sets `engineState` to -1 and `state` to -3, and says nothing to the waiting callbacks. They remain in the list, where they either wait for good or, if the engine is initialized again, pick up the result of a start they had nothing to do with. I want the release itself to settle them.

The codes for that follow from what release leaves behind. No engine exists and the state reads stopped, so a waiting stop has what it asked for and gets 0. A waiting start has been overtaken, so it gets -10. I prefer reusing -10 to inventing another number, because callers that already treat it as "something took over" need no new case. The meaning widens slightly, from a parked stop to any later stop or a release, so the description on `startEngine` has to say so.

Order inside `release2` matters. The slot is emptied before `destroyEngine`, because destroying a working engine may well make it report that it has stopped, and that report would otherwise run a parked start against a handle that is going away. The callbacks are answered only after `engineState` and `state` have their final values. `notifyAndRemove` posts to the message thread, so a callback could otherwise run early and read the state of an engine that is half released.

One consequence deserves care. A reset probably goes through `release2`, in which case a start callback waiting across a reset now gets -10 instead of lingering until some later start completes. I think that is the honest answer, because the start it waited on really was abandoned. Callbacks registered by the start that `AbstractSpeechEngine` issues from `onInitFinished` are queued after the release has finished, so they are not swept up.

In `dispatchOperation` I reshape the condition while I am there. `pendingOperation?.isStart != !result` is hard to read, and I now need the same question answered on the failure path. Picking out the parked operation only when its direction differs from `result` gives the same split for completion reports: nothing parked, or something parked in the same direction, yields 0; an opposite one yields -10 and then runs. The codes 0, -1 and -10 now appear in enough places that private names for them help, with unchanged values. `withdrawPending` empties the slot first and then answers that direction, so both places that drop an operation behave alike.

Two things stay outside this. I add no locking, so two threads can still interleave between reading the state and touching the slot; a lock held around a native call carries its own deadlock risk and needs separate thought. I also do not answer start callbacks when the engine reports stopped with no operation parked, because a late or repeated report could then fail a start that is about to succeed. That would need checking against how the subscriber reports first.

Tests should use a fake subscriber whose state is set by hand and record each callback's result. Start, stop, start followed by `setRunning(true)` should give 0, -10, 0 and leave no stop directive sent; stop, start, stop followed by `setRunning(false)` is the mirror. Start, stop and then the started report must still give the start -10 and run the stop, which guards existing behaviour. A directive that fails while an opposite request is parked should give -1 and 0. Releasing with a start waiting should give -10, with a stop waiting 0, each exactly once, and a parked start must not run even if destruction triggers a stopped report.

@@ -6,7 +6,9 @@
  * status.engineState and then runs a directive at once, skips it, or parks it as the single
  * pendingOperation, while caller callbacks wait in pendingNotifications. The subclass reports
  * completion through setRunning, which notifies the waiting callbacks on the message thread and
- * runs any parked opposite operation.
+ * runs any parked opposite operation. The latest request decides: one that repeats the transition
+ * under way withdraws the operation parked against it, and release2 drops whatever is parked and
+ * answers the callbacks still waiting.
  */
 package com.q.speech.engine.base
 
@@ -26,6 +28,14 @@
 
     companion object {
         private const val TAG = "BaseLabEngine"
+
+        // Results handed to the start and stop callbacks.
+        // The engine is in the state the request asked for.
+        private const val RESULT_REACHED = 0
+        // The directive for the request failed.
+        private const val RESULT_FAILED = -1
+        // A later opposite request, or a release, took over before the request was settled.
+        private const val RESULT_OVERTAKEN = -10
     }
 
     var engine: SpeechEngine? = null
@@ -114,7 +124,8 @@
 
     /**
      * Sends directive 1000 as a start request; the callback gets 0 if the engine is already
-     * started or starts, -1 if the directive fails, and -10 if a stop parked behind it takes over.
+     * started or starts, -1 if the directive fails, and -10 if a later stop or a release takes over
+     * before the start is settled.
      */
     override fun startEngine(callback: ((Int) -> Unit)?) {
         operateEngine(true, 1000) { callback?.invoke(it) }
@@ -146,7 +157,7 @@
                     SpeechMode.instance.warn(TAG, name, "Engine has already reach $targetName status, skip")
                     // Called synchronously here, unlike queued callbacks, which are posted to the
                     // handler.
-                    pendingCallback?.notify(0)
+                    pendingCallback?.notify(RESULT_REACHED)
                 }
                 else -> {
                     pendingCallback?.let { pendingNotifications.add(it) }
@@ -176,9 +187,14 @@
                         }
                     }
                     when (status.engineState) {
-                        resultInt ->
+                        resultInt -> {
                             SpeechMode.instance.warn(TAG, name, "${targetName}Engine, " +
                                     "but engine is working in $targetName status, skip")
+                            // Anything parked here is an older request for the opposite direction;
+                            // left in place it would undo this newer one as soon as the transition
+                            // under way completes.
+                            withdrawPending(RESULT_OVERTAKEN)
+                        }
                         -resultInt -> {
                             // Overwrites any earlier parked operation, so only the latest opposite
                             // request survives.
@@ -202,20 +218,40 @@
      * isOperation true is a completion report, with result meaning started or stopped; false is a
      * failed directive, with result as the requested direction. Example: setRunning(true) with a
      * parked stop gives the start callbacks -10 and then runs the stop; with no parked operation,
-     * or a parked start, they get 0.
+     * or a parked start, they get 0. A failed start gives the start callbacks -1, and a stop parked
+     * in the meantime gets 0 without running, because the engine is still stopped.
      */
     private fun dispatchOperation(isOperation: Boolean, result: Boolean) {
-        if (isOperation) {
-            if (pendingOperation?.isStart != !result) {
-                notifyAndRemove(result, 0)
-            } else {
-                notifyAndRemove(result, -10)
-                pendingOperation?.run()
-            }
-        } else {
-            // After a failed directive, callbacks waiting on that direction receive -1.
-            notifyAndRemove(result, -1)
-        }
+        // Only an operation of the opposite direction competes with this result.
+        val opposite = pendingOperation?.takeIf { it.isStart != result }
+        when {
+            !isOperation -> {
+                // After a failed directive, callbacks waiting on that direction receive -1.
+                notifyAndRemove(result, RESULT_FAILED)
+                // The engine never left the state the opposite request asks for, and no completion
+                // report will follow that could run it, so it is answered here.
+                if (opposite != null) {
+                    withdrawPending(RESULT_REACHED)
+                }
+            }
+            opposite != null -> {
+                notifyAndRemove(result, RESULT_OVERTAKEN)
+                opposite.run()
+            }
+            else -> notifyAndRemove(result, RESULT_REACHED)
+        }
+    }
+
+    /**
+     * Takes the parked operation out of its slot without running it and answers the callbacks
+     * waiting on its direction with result; does nothing when no operation is parked.
+     */
+    private fun withdrawPending(result: Int) {
+        val parked = pendingOperation ?: return
+        pendingOperation = null
+        val parkedName = if (parked.isStart) "start" else "stop"
+        SpeechMode.instance.warn(TAG, name, "Parked $parkedName withdrawn, result = $result")
+        notifyAndRemove(parked.isStart, result)
     }
 
     /**
@@ -232,11 +268,16 @@
 
     /**
      * Because it goes through safeInvoke, it does nothing unless init succeeded; afterwards
-     * engineState reads stopped (-1) and isRunning is false until the next init2.
+     * engineState reads stopped (-1) and isRunning is false until the next init2. A parked
+     * operation is dropped without running, and callbacks still waiting are answered: those for a
+     * start get -10, those for a stop get 0.
      */
     open fun release2() {
         SpeechMode.instance.info(TAG, name, "release $name")
         safeInvoke {
+            // Emptied before the handle is destroyed, so that a stop reported during destruction
+            // cannot run a parked start on it.
+            pendingOperation = null
             if (engineHandle != -1L) {
                 engine?.let {
                     it.destroyEngine(engineHandle)
@@ -246,6 +287,10 @@
             }
             status.engineState = -1
             state = -3
+            // Answered last, so that callbacks find the released state. No engine is left to report
+            // anything, and a released engine counts as stopped.
+            notifyAndRemove(true, RESULT_OVERTAKEN)
+            notifyAndRemove(false, RESULT_REACHED)
         }
     }
 
